Many product details never get loaded from the database. Product declares about twenty stored fields that have no getter, no setter and are not public. These include productType, instruction, createdBy, createdDate, the extra images, society and societyId, city, company, searchKeyword, field1 to field5, whatsApp and notes. The Firebase mapper therefore never fills them, and @IgnoreExtraProperties hides the dropped keys. They stay null even though the Parcel code faithfully carries them between screens. Other code also has no way to read or set them. Every stored field should load, be readable and be settable.

Product is a plain data holder that the Firebase database mapper fills from a snapshot, and that Android components then pass around as a Parcelable. The class declares thirty-odd string fields, one public field qty and one int productCount. Only a handful of them have accessors: name, desc, the two prices, serviceId, productId, imageId and productCount have getters and setters. serviceName, serviceOwnedBy, status, unit, unitValue and dailyDelivery have getters only.

The Firebase mapper discovers bean properties from public getters, public setters and public fields. It uses a private field only when some accessor of the same name already declared the property. Having getDailyDelivery is therefore enough for dailyDelivery to be read through its private field. qty is public, so it maps too. But productType, instruction, createdBy, createdDate, imageId1, imageId2, imageId3, society, societyId, searchKeyword, field1 to field5, city, company, whatsApp and notes have nothing at all. For the mapper they simply do not exist.

Normally the mapper would at least warn about keys it cannot place. The class is annotated with @IgnoreExtraProperties, though, so those keys are dropped silently. The result is a strange asymmetry in this file. writeToParcel and the Parcel constructor take care to move all 34 values in a fixed order, including city, whatsApp and notes. Yet for any product that came from the database, nineteen of those values are always null. The parceling faithfully transports nothing.

Take a stored node with name "Atta", productId "p1", offerPrice "50", city set to some town and notes set to "loose, per kg". Today getProductName returns "Atta" and getOfferPrice returns "50". The city and notes keys are ignored, so the fields stay null. writeToParcel writes null at position 25 for city and at position 33 for notes, and the receiving screen gets a Product whose city and notes are null. With accessors in place, the mapper fills both fields. The same two positions then carry the stored strings, and the receiver can read them back with getCity and getNotes.

The fix that follows from how the mapper works is to give each of the nineteen fields a public getter and setter in the same shape as the existing ones, for example getCity returning city and setCity assigning it. A getter alone would already make the mapper read the private field. I add the setter as well for two reasons. The mapper then assigns through a method rather than a reflective field write. And code that builds a Product by hand, such as the screen that copies a catalogue model into a new Product with setName, setDesc and setOfferPrice, can fill these fields the same way. The property names the mapper derives from these methods match the field names exactly: getImageId1 gives imageId1, getWhatsApp gives whatsApp, getSocietyId gives societyId. So they line up with the keys the fields are evidently named after. None of them collides case-insensitively with an existing property: imageId and imageId1 stay distinct, as do society and societyId.

I considered making the fields public like qty, which would also satisfy the mapper with fewer lines. But qty being public is already the odd one out in this class. Every other field is private behind methods. Widening nineteen more fields would let any caller assign them freely and break that pattern, so accessors are the better match for the file.

I also considered dropping @IgnoreExtraProperties so that missing mappings become visible. That would only turn silent loss into warnings, also for other keys that really are extra. It does not load anything, so the annotation stays.

To keep the class readable I place the new accessors next to related existing ones rather than in one long block. whatsApp and notes go after getDailyDelivery. productType, instruction, createdBy and createdDate go after getStatus. city, company, society and societyId go after getUnitValue. imageId1 to imageId3 go after getImageId. searchKeyword and field1 to field5 go at the end after setActualPrice. Each method follows the existing brace and blank-line layout.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their 34 values in the same order, with the int still at position 31. The new methods only read and assign the same fields those two already handle. toString, describeContents, CREATOR, getQuantity and getProductName are untouched. Every existing caller keeps compiling and getting what it gets today: the checkout adapter's getOfferPrice and getProductCount, the menu adapter's getDesc, getName, getActualPrice, getImageId, getProductId and setProductCount, and the online screen's setters. The Gson path that reads a HashMap of String to Product works on fields directly, so it is unaffected either way.

There is one effect a caller could notice, and I want to state it rather than hide it. Because the mapper now knows these properties, saving a Product back with setValue will write them too. For a product built in code with these fields left unset, the values are null. Firebase probably leaves null children out, so the written node should look as before. For a product that was loaded and is saved again, the keys now survive the round trip instead of being wiped. That is the point of the change, but it still has to be checked against any code that writes products.

The main edge case is type. Previously a stored value under one of these keys could be anything, because it was ignored. Now the mapper converts it to String, and it probably refuses to turn a stored number or object into a String and throws during mapping. The prices here are already free-form strings and the class header says numeric-looking values stay strings, so these keys are probably stored as strings too. The generic field1 to field5 and whatsApp are the ones most worth checking in the data, because a phone number saved as a number would now fail to load where it used to be skipped.

I also mend the comments that describe the mapping. The header gains a sentence saying every stored field has a public getter and setter so the mapper fills it on load and writes it back on save. The class comment gains a note that the annotation hides keys whose only problem is a missing accessor. Without it, a maintainer adding the next field could repeat the same silent gap.

A test should set every new field through its setter and write the Product to a Parcel. It should then reset the data position and rebuild the Product through CREATOR, and assert that each new getter returns the original string, that getProductCount still returns the int set beforehand and that qty still comes back last. A second test should map a stored value containing city, notes, whatsApp and field1 into a Product and assert that the getters return those values rather than null.

@@ -3,7 +3,9 @@
  * mapper loads it, and Android components pass it to each other as a Parcelable. writeToParcel and
  * the Parcel constructor must move the same 34 values in the same order. getQuantity and
  * getProductName expose productCount and name under a second name. Prices and other
- * numeric-looking values stay strings, so nothing here parses them.
+ * numeric-looking values stay strings, so nothing here parses them. Every field stored under its
+ * own name has a public getter and setter, so the mapper fills it on load and writes it back on
+ * save rather than leaving it null.
  */
 package com.telnovo.mycommunityapp.online;
 
@@ -14,6 +16,8 @@
 
 /**
  * Stored keys with no matching property here are ignored rather than disturbing the mapping.
+ * Because this also hides keys whose only problem is a missing accessor, each private field below
+ * needs a getter or setter to be loaded at all.
  */
 @IgnoreExtraProperties
 public class Product implements Parcelable {
@@ -127,6 +131,22 @@
         return dailyDelivery;
     }
 
+    public String getWhatsApp() {
+        return whatsApp;
+    }
+
+    public void setWhatsApp(String whatsApp) {
+        this.whatsApp = whatsApp;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -179,12 +199,76 @@
         return status;
     }
 
+    public String getProductType() {
+        return productType;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public String getInstruction() {
+        return instruction;
+    }
+
+    public void setInstruction(String instruction) {
+        this.instruction = instruction;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public String getUnitValue() {
         return unitValue;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public String getSociety() {
+        return society;
+    }
+
+    public void setSociety(String society) {
+        this.society = society;
+    }
+
+    public String getSocietyId() {
+        return societyId;
+    }
+
+    public void setSocietyId(String societyId) {
+        this.societyId = societyId;
     }
 
 
@@ -311,6 +395,30 @@
         return imageId;
     }
 
+    public String getImageId1() {
+        return imageId1;
+    }
+
+    public void setImageId1(String imageId1) {
+        this.imageId1 = imageId1;
+    }
+
+    public String getImageId2() {
+        return imageId2;
+    }
+
+    public void setImageId2(String imageId2) {
+        this.imageId2 = imageId2;
+    }
+
+    public String getImageId3() {
+        return imageId3;
+    }
+
+    public void setImageId3(String imageId3) {
+        this.imageId3 = imageId3;
+    }
+
     /**
      * offerPrice and actualPrice are set independently of each other.
      */
@@ -329,4 +437,52 @@
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    public String getField1() {
+        return field1;
+    }
+
+    public void setField1(String field1) {
+        this.field1 = field1;
+    }
+
+    public String getField2() {
+        return field2;
+    }
+
+    public void setField2(String field2) {
+        this.field2 = field2;
+    }
+
+    public String getField3() {
+        return field3;
+    }
+
+    public void setField3(String field3) {
+        this.field3 = field3;
+    }
+
+    public String getField4() {
+        return field4;
+    }
+
+    public void setField4(String field4) {
+        this.field4 = field4;
+    }
+
+    public String getField5() {
+        return field5;
+    }
+
+    public void setField5(String field5) {
+        this.field5 = field5;
+    }
 }
